The bus-event test in the TCA plugin test is costlier than it needs to be, and one failure makes later tests slower too. Every browser log line recorded while the window is open is copied along with all the earlier ones, and the whole record is joined into a failure text even when the check passes. The delegater thread is found by taking a stack trace of every thread in the JVM. If the first check fails, the recorder stays attached to the browser logger for the rest of the class. The checks themselves must stay as strict as they are.

The bus-event test attaches a logging Handler to the browser logger and stores every message it publishes in a CopyOnWriteArrayList. That list copies its whole backing array on each add. The handler takes everything the browser logger emits, not only the scripts this test sends. A chatty page therefore makes each publish slower than the one before. If the page logged 1000 messages while the handler is attached, the list would copy arrays of length 0 through 999 on the way, about half a million element copies, just to hold the lines. A concurrent linked queue stores the same 1000 messages as 1000 node links and never copies earlier elements.

A copy-on-write list does not earn its cost here. Its only advantage is cheap iteration under concurrent writes. The test iterates the record three times, once to join it into a string and twice with a single stream over it. ConcurrentLinkedQueue is still safe to add to from the browser's logging threads while the test thread streams over it, and it keeps arrival order. The two checks, endsWith on the first script and contains on the second payload, read the same with a Queue as with a List. The local therefore becomes a Queue<String>, and the List and CopyOnWriteArrayList imports give way to Queue and ConcurrentLinkedQueue.

The first check is written as assertTrue(scripts.toString(), ...). Java evaluates arguments before the call, so the whole record is joined into one string every time the test runs, even though JUnit only shows it when the condition is false. With many logged messages, that string is the largest allocation in the test, and a passing run never looks at it. I replace the call with an explicit noneMatch test that calls fail(scripts.toString()) only on the failing branch. The condition and the failure text stay exactly as they are; only when the text is built changes. That needs a static import of Assert.fail next to the other assertion imports.

The delegater lookup calls Thread.getAllStackTraces() and filters its key set by name. That method walks the stack of every live thread in the JVM and builds an array of StackTraceElement for each, only for the test to keep the names. With, say, 40 live threads, that is 40 stack walks to find one thread. Enumerating threads gives the same set of Thread objects without capturing any stacks.

I considered Thread.enumerate, but it only covers the calling thread's group and its subgroups. The delegater is started by plugin code, probably from the event thread or a browser callback, and I should not assume it shares the test thread's group. getAllStackTraces covers every group, so the new helper climbs from the current thread's group to the root with getParent and enumerates recursively from there. The coverage matches, and the cost is proportional to the number of threads, not to their stack depth.

ThreadGroup.enumerate fills a caller-supplied array and silently drops threads that do not fit. activeCount is only an estimate, and threads may start between the count and the copy. The helper therefore sizes the array at activeCount plus a margin of 8 and doubles it whenever enumerate fills it completely. A full array is the only sign that something may have been cut off. With 40 threads and an array of 48, enumerate returns 40, the loop stops, and the scan covers exactly those 40 entries.

When no thread has the name, the old code let Optional.get throw NoSuchElementException, which JUnit reports as an error. The helper throws an AssertionError naming the thread instead, so the test still stops at the same point, now as a failure with a readable message. The comment that said get() fails the test has to say that the helper does. The thread name "TCA Page.FunctionDelegater" stays exactly as it is.

The cost with the widest reach is in the cleanup. The handler is removed only after the second addMessage. If the first check fails, the assertion throws before removeHandler is reached, and the handler stays on the browser logger for the rest of the class. The developer-keys test reloads the page and opens the DevTools, and every browser log line from that would land in the still-growing copy-on-write list, copying it each time. The same would happen in any later test. A failure in one test should not tax the others.

I wrap everything from the first addMessage through the second addMessage in a try with the removal in a finally block. On success the order stays what it was: the second event is sent while the recorder is still attached, and the handler is removed before the negative check. That ordering matters. Removing the handler earlier would let a {"n":2} script slip past unrecorded and make the negative check pass for the wrong reason.

The delegater variable is declared before the try and assigned inside it. Java accepts its use after the try-finally because it is definitely assigned when the try block completes normally. The assertions after the block, that no recorded message contains {"n":2}, that the frame is no longer displayable, and that the delegater dies within the 5000 ms join, keep their conditions. The only difference is that they now run after the handler has been removed in finally.

I deliberately do not filter what the handler keeps. Storing only lines that contain "EventFromPOMS(" would shrink the record further. But the negative check asks whether any logged message contains {"n":2}, and a filter would let a leaked second event that is logged in some other shape pass unnoticed. That would loosen the check, which I do not want. The recorder keeps every message; only the container and the cleanup change.

I also leave openTCA, close and find alone. The depth-first search returns on the first match and runs once per test. Closing and reopening the window each time is what keeps the tests independent of their order, so it is not waste to trim.

Take the first event, {"n":1}. Before the change, the script line ending in EventFromPOMS("GENERIC_EVENTS", {"n":1}) is appended by copying the list, the whole list is joined into a string, and the check passes. After the change, the line is linked onto the queue, noneMatch is false, and no string is built. Now take a run where the first check fails. Before, the handler stays attached and the following test's page reload and DevTools logging grow the list without bound. After, the finally block detaches the handler before the failure leaves the method, and the failure message lists the same recorded messages.

The test keeps pinning down what it did before. The first event must already be logged when addMessage returns. The delegater thread must exist while the window is open. No {"n":2} may be logged after close. The frame must not be displayable, and the delegater must be gone within five seconds. The one observable difference is that a missing delegater now shows up as an assertion failure with its name instead of an Optional error.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mibevo.eikon.EikonMessage;
 import com.mibevo.eikon.EikonMessageType;
@@ -30,9 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -153,6 +154,30 @@
                 .actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, key.toString())));
     }
 
+    /**
+     * Finds a live thread by name in every thread group, like Thread.getAllStackTraces but
+     * without capturing a stack trace for each thread. The array starts a little larger than the
+     * root group's active count and is doubled while enumerate fills it completely, since threads
+     * may start between the count and the copy. Fails the test if no thread has that name.
+     */
+    private static Thread thread(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        throw new AssertionError("no thread named " + name);
+    }
+
     @Test
     public void navigationOpensTheLaunchedTCAPageAndItsUrlTitlesTheFrame() throws Exception {
         openTCA();
@@ -166,7 +191,9 @@
     public void busEventsReachThePageUntilTheWindowCloses() throws Exception {
         openTCA();
         Frame frame = plugin.frame;
-        List<String> scripts = new CopyOnWriteArrayList<>();
+        // A lock-free queue takes each browser log message without copying the ones before it, so
+        // recording stays cheap however much the page logs while the handler is attached.
+        Queue<String> scripts = new ConcurrentLinkedQueue<>();
         // Records each browser log message; the check below relies on scripts sent to the page
         // being logged there.
         Handler recorder = new Handler() {
@@ -184,19 +211,27 @@
             }
         };
         LoggerProvider.getBrowserLogger().addHandler(recorder);
-        POMSTOEikonBus.getInstance().addMessage(new EikonMessage(EikonMessageType.GENERIC_EVENTS, "{\"n\":1}"));
-        // This runs straight after addMessage with no wait, so the script must already be logged
-        // when addMessage returns.
-        assertTrue(scripts.toString(), scripts.stream().anyMatch(s -> s.endsWith("EventFromPOMS(\"GENERIC_EVENTS\", {\"n\":1})")));
-
-        // The delegater thread is looked up while the window is still open; get() fails the test
-        // if no thread has that name.
-        Thread delegater = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("TCA Page.FunctionDelegater")).findFirst().get();
-        close();
-        // An event sent after closing must not show up in the recorded scripts.
-        POMSTOEikonBus.getInstance().addMessage(new EikonMessage(EikonMessageType.GENERIC_EVENTS, "{\"n\":2}"));
-        LoggerProvider.getBrowserLogger().removeHandler(recorder);
+        Thread delegater;
+        // The handler is removed in finally, so a failed check does not leave it recording every
+        // browser log message of the tests that run after this one.
+        try {
+            POMSTOEikonBus.getInstance().addMessage(new EikonMessage(EikonMessageType.GENERIC_EVENTS, "{\"n\":1}"));
+            // This runs straight after addMessage with no wait, so the script must already be logged
+            // when addMessage returns. The recorded messages are joined into the failure text only
+            // when the check fails.
+            if (scripts.stream().noneMatch(s -> s.endsWith("EventFromPOMS(\"GENERIC_EVENTS\", {\"n\":1})"))) {
+                fail(scripts.toString());
+            }
+
+            // The delegater thread is looked up while the window is still open; thread fails the
+            // test if no thread has that name.
+            delegater = thread("TCA Page.FunctionDelegater");
+            close();
+            // An event sent after closing must not show up in the recorded scripts.
+            POMSTOEikonBus.getInstance().addMessage(new EikonMessage(EikonMessageType.GENERIC_EVENTS, "{\"n\":2}"));
+        } finally {
+            LoggerProvider.getBrowserLogger().removeHandler(recorder);
+        }
         assertFalse(scripts.stream().anyMatch(s -> s.contains("{\"n\":2}")));
         assertFalse(frame.isDisplayable());
         // Waits at most 5 seconds for the thread to end after the close.
